Opening a SocketClient has no limit on how long a connect may take. If the device is unreachable, open blocks until the platform gives up, and that can take a very long time. It also gives up after a single failure, so a device that is briefly restarting makes the whole conversation fail. A socket whose connect failed is never closed, and the field keeps pointing at it.

Users should be able to set a connect timeout, a number of connect attempts and a pause between attempts. Sockets from failed attempts should be closed. Left unset, open should behave as it does today.

Today `open` creates one `Socket`, sets the read timeout and buffer sizes on it, binds it to `localPort` and calls the one-argument `connect`. The comment above that call says plainly that there is no connect timeout. The call blocks until the connection succeeds or the platform reports a failure. For a device that drops packets silently, that wait is set by the operating system's SYN retry policy, not by anything this class lets its users choose. The read timeout field does nothing here, because `setSoTimeout` governs reads, not connects.

The second weakness is that the socket is stored in the `socket` field before `connect` is called. When `connect` throws, the exception leaves `open` with the field holding a bound but unconnected socket. Nothing closes it, so its local port stays held until a later `close` happens to run. Callers that catch the failure and try again leak one socket per failure. With a fixed `localPort`, the retry can also fail to bind because the old socket still holds the port.

The third weakness is that there is only ever one attempt. Devices on this transport plausibly restart or drop off the network for a few seconds. Every caller that wants resilience has to write its own loop around `open`, pause between attempts, and close whatever the failed attempt left behind. This client owns the connect settings already, so the retry policy belongs next to them.

I therefore want three new settings next to `readTimeOutMilliSecs`. The first is a per-attempt connect timeout, defaulting to 0, which `Socket.connect` treats as infinite. The second is an attempt count, defaulting to 1. The third is a retry delay, defaulting to 0. With those defaults `open` makes one attempt with no connect limit, so existing users see the same behaviour as today. The only difference is that a failed socket is cleaned up.

One design I considered was to keep a single attempt and only pass a timeout to `connect`. That fixes the unbounded wait, but retries would still be left to every caller. Another design would put the retry loop in a caller or a wrapper around `Conversation`. That separates the retry policy from the timeout it depends on, and it can clean up the half-built socket only by calling `close` after each failed `open`. So I keep everything inside `open`.

The structure I want has a loop in `open` that calls a private method to make one complete attempt. That method builds a fresh `Socket` in a local variable. It applies the same options in the same order as today, binds, connects with the timeout, and fetches both streams. Only after all of that succeeds does it assign `socket`, `inStream` and `outStream`. A `finally` closes the local socket when the attempt did not complete. That covers `IOException` as well as runtime exceptions, such as an `IllegalArgumentException` from an out-of-range port. The fields are never left pointing at a dead socket because of a failed attempt.

The `open` flag is still set only after a successful attempt, and "Socket opened" is still logged at that point. I keep the comment that a failed connect leaves the client closed, because that stays true.

When an attempt fails, the loop records the `IOException` and logs the attempt number, the target and the message at debug level. It then pauses for the retry delay before the next attempt. It never pauses after the last attempt, since that would only delay the exception the caller is waiting for. When all attempts are used up, it throws the last failure unchanged. A caller that today catches `ConnectException` or `UnknownHostException` still sees the same type. A caller that sets a connect timeout gets `SocketTimeoutException` when the limit runs out.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `open` cannot declare without breaking its signature and the `Conversation` contract. I restore the interrupt flag and throw an `InterruptedIOException` with the original exception as its cause. That is an `IOException`, so it fits the existing `throws` clause. It also stops the loop at once instead of being counted as a failed attempt, because the pause sits outside the try block that catches attempt failures. This needs one new import.

The loop reads the attempt count as `Math.max(1, connectAttempts)`. The field is protected, so a subclass could write 0 to it directly. Without the guard the loop would never run and `open` would throw a null. The public setter rejects values below 1 with an `IllegalArgumentException`. The timeout and delay setters reject negative values the same way. A negative timeout would otherwise fail only later, inside `Socket.connect`, and a negative delay makes no sense. Zero stays valid for both.

Here is an example. Say `connectAttempts` is 3, the retry delay is 500 and the connect timeout is 2000, and the peer drops packets silently. Today `open` waits for however long the platform takes, once, and then throws with a socket left in the field. With the new settings each attempt is cut off after 2000 ms and two 500 ms pauses fall between the three attempts. The worst case is therefore about 7000 ms, after which the last `SocketTimeoutException` is thrown, all three sockets are closed, and `socket` keeps whatever value it had before the call.

A second example uses the same settings against a peer that actively refuses the connection. Each attempt fails almost at once with `ConnectException`, so `open` returns the third `ConnectException` after about 1000 ms of pauses. With default settings the same peer gives one `ConnectException`, exactly as now, except that the socket is closed.

Bind failures are part of the attempt, so they are retried like connect failures. That is slightly wasteful when the local port is truly taken. I accept that because the cases are hard to tell apart reliably, and with the new cleanup our own earlier attempts no longer hold the port. `InjectedConversationSocketClient` overrides `open` for sockets accepted by the server side. It is unaffected, as are `read`, `write` and `close`. I also update the header comment so it lists the connect timeout and retries among the settings.

A test should check several things. The defaults give exactly one attempt. A refused port with three attempts and a short delay throws `ConnectException` after roughly two delays, and leaves `getRemoteAddress` returning null. A non-routable address with a small timeout throws `SocketTimeoutException` within the expected bound. Interrupting the thread during the pause gives `InterruptedIOException` with the interrupt flag still set. The three setters reject out-of-range values.

@@ -1,6 +1,7 @@
 /*
- * Wraps a blocking TCP client socket. Setters fix the host, ports, read timeout and buffer sizes.
- * open binds and connects with those settings, and read and write pass bytes through the socket's
+ * Wraps a blocking TCP client socket. Setters fix the host, ports, read timeout, connect timeout,
+ * connect retries and buffer sizes. open binds and connects with those settings, trying again after
+ * a failed attempt while attempts remain, and read and write pass bytes through the socket's
  * streams. The open flag gates reads, writes and the remote-address getters. Each write is
  * flushed, and end of stream on read becomes an IOException. Changed settings take effect only at
  * the next open.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -31,6 +33,18 @@
     protected OutputStream outStream = null;
     protected boolean open = false;
     protected int readTimeOutMilliSecs = 0; //infinity
+    /**
+     * Limit on each connect attempt; zero waits as long as the platform allows.
+     */
+    protected int connectTimeOutMilliSecs = 0; //infinity
+    /**
+     * Number of connect attempts open makes before giving up; at least one.
+     */
+    protected int connectAttempts = 1;
+    /**
+     * Pause between two connect attempts.
+     */
+    protected int connectRetryDelayMilliSecs = 0;
     private int writeBufferSize = 1024;
 	private int readBufferSize = 1024;
 	
@@ -57,21 +71,82 @@
 	}
 	
 	public void open() throws IOException {
-        // A new socket is made on each open, and its options are set before connect so they apply
-        // to this connection.
-        socket = new Socket();
-        socket.setSoTimeout(readTimeOutMilliSecs);
-        socket.setSendBufferSize(writeBufferSize);
-        socket.setReceiveBufferSize(readBufferSize);
-        socket.bind(new InetSocketAddress(localPort));
-        // This call has no connect timeout, so it blocks until the connection succeeds or the
-        // platform reports a failure.
-        socket.connect(new InetSocketAddress(remoteHost, remotePort));
-        this.inStream = socket.getInputStream();
-        this.outStream = socket.getOutputStream();
-        // The flag is set only once connected, so a failed connect leaves the client closed.
-        open = true;
-        logger.debug("Socket opened");
+        int attempts = Math.max(1, connectAttempts);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+        	if (attempt > 1) {
+        		pauseBeforeRetry();
+        	}
+        	try {
+        		connectOnce();
+        		// The flag is set only once connected, so a failed connect leaves the client closed.
+        		open = true;
+        		logger.debug("Socket opened");
+        		return;
+        	}
+        	catch (IOException e) {
+        		lastFailure = e;
+        		if (logger.isDebugEnabled()) {
+        			logger.debug("Socket connect attempt " + attempt + " of " + attempts 
+        					+ " failed [remoteHost=" + remoteHost + ", remotePort=" + remotePort 
+        					+ ", reason=" + e.getMessage() + "]");
+        		}
+        	}
+        }
+        throw lastFailure;
+    }
+
+    private void connectOnce() throws IOException {
+        // A new socket is made on each attempt, and its options are set before connect so they
+        // apply to this connection.
+        Socket candidate = new Socket();
+        boolean connected = false;
+        try {
+            candidate.setSoTimeout(readTimeOutMilliSecs);
+            candidate.setSendBufferSize(writeBufferSize);
+            candidate.setReceiveBufferSize(readBufferSize);
+            candidate.bind(new InetSocketAddress(localPort));
+            // With a zero connect timeout this blocks until the connection succeeds or the
+            // platform reports a failure; otherwise SocketTimeoutException ends the attempt.
+            candidate.connect(new InetSocketAddress(remoteHost, remotePort), connectTimeOutMilliSecs);
+            InputStream in = candidate.getInputStream();
+            OutputStream out = candidate.getOutputStream();
+            socket = candidate;
+            this.inStream = in;
+            this.outStream = out;
+            connected = true;
+        }
+        finally {
+            // A failed attempt never leaves its socket bound or referenced by the fields.
+            if (!connected) {
+                closeQuietly(candidate);
+            }
+        }
+    }
+
+    private void pauseBeforeRetry() throws IOException {
+        if (connectRetryDelayMilliSecs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(connectRetryDelayMilliSecs);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = 
+                    new InterruptedIOException("Interrupted while waiting to reconnect");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private static void closeQuietly(Socket candidate) {
+        try {
+            candidate.close();
+        }
+        catch (IOException e) {
+            //ignore
+        }
     }
 
     public void close() throws IOException {
@@ -184,6 +259,39 @@
 	public void setReadTimeOutMilliSecs(int readTimeOutMilliSecs) {
 		this.readTimeOutMilliSecs = readTimeOutMilliSecs;
 	}
+
+	public int getConnectTimeOutMilliSecs() {
+		return connectTimeOutMilliSecs;
+	}
+
+	public void setConnectTimeOutMilliSecs(int connectTimeOutMilliSecs) {
+		if (connectTimeOutMilliSecs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+		this.connectTimeOutMilliSecs = connectTimeOutMilliSecs;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException("Connect attempts must be at least 1");
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	public int getConnectRetryDelayMilliSecs() {
+		return connectRetryDelayMilliSecs;
+	}
+
+	public void setConnectRetryDelayMilliSecs(int connectRetryDelayMilliSecs) {
+		if (connectRetryDelayMilliSecs < 0) {
+			throw new IllegalArgumentException("Connect retry delay must not be negative");
+		}
+		this.connectRetryDelayMilliSecs = connectRetryDelayMilliSecs;
+	}
 	
 	public String getRemoteHost() {
 		return this.remoteHost;
